colorStops can fill just the front of a reused array and returns how many stops it wrote, but normalizeColorStops and sweepGradientTiles only work on a whole array. Passing them a partly filled buffer fails on its null entries or mixes in stops left from an earlier line, so callers must copy first. Let all three also accept a range, as first index and number of entries given directly after the array, leaving entries outside it untouched. A range that does not fit should raise ShapingArgumentException. Existing calls must behave as they do now.

The reading side already supports a reusable buffer. colorStops takes a first stop and an array, uses the array length as the capacity, and returns count[0], the number of stops actually written. Its own comment says later entries are left as they were. So a caller is invited to keep one array, read each line into it and remember the returned count.

The two static helpers do not follow through on that invitation. Both normalizeColorStops and sweepGradientTiles hand their whole array to toNativeStops, pass nativeStops.length to the native routine, and then write every entry back. Nothing in either signature carries the count that colorStops has just returned, so the count is lost exactly where it matters.

Take a fresh array of eight entries and a line with three stops. colorStops(0, buffer) returns 3 and leaves entries 3 to 7 null. Today normalizeColorStops(buffer) goes through toNativeStops, which reaches index 3 and throws with the text "stop 3 is null". The caller did nothing odd, yet has to copy the first three entries into an exactly sized array, and copy them back if the buffer is to hold the normalised stops.

The stale case is worse because it is silent. Suppose the buffer has five entries, an earlier line filled all five, and the current line has three. After the read, entries 3 and 4 still hold stops of the earlier line. Nothing is null, so all five go to the native routine, and the anchors and the rewritten stops describe a gradient that no line contains. No exception points at the mistake.

What I want is for each of the three methods to take a range: the array, then from and length. With the first buffer, normalizeColorStops(buffer, 0, 3) converts three records, passes 3 as the native count, writes entries 0 to 2 back and never looks at entry 3. The stale buffer works the same way, since entries 3 and 4 are outside the range.

A single count argument would cover the commonest case, but a first index costs almost nothing more and lets several lines share one array. If a line of two stops is read with colorStops(0, buffer, 3, 5) into an array of eight, the call returns 2 and replaces entries 3 and 4 only. The helpers can then run on from 3 and length 2. In this read, start still means the stop number within the line, and from means the position in the array, so I keep the two names distinct.

One alternative is to have toNativeStops stop at the first null. I reject it: the null check is a deliberate rejection, it would hide real mistakes, and it does nothing for stale entries. I also know that a test passes an array holding a single null to normalizeColorStops and expects ShapingArgumentException. Returning new arrays from the helpers is no answer either, because callers rely on the in-place result.

The existing signatures stay and delegate with from 0 and the full length. The delicate point is a null array, because reading its length in the delegating method would raise a NullPointerException before the proper check runs. A tiny lengthOf gives 0 for null, and the ranged method then rejects the null with the same message as today. I prefer that to repeating the null checks in every short form.

Delegation also keeps the order of the checks. In the reading method checkValid still comes first, then the negative start, then the null array, and only after those the range. In sweepGradientTiles the missing extend mode or sink is still reported before anything about the stops. A call with two faults therefore gets the exception it gets now.

The range check compares from with stops.length - length instead of adding from and length. For an array of eight, from 5 with length 3 passes, since 5 is not greater than 5, while from 6 with length 3 fails with "the range of 3 stops from 6 does not fit in an array of 8". With from 1 and length Integer.MAX_VALUE the sum would wrap to a negative number and slip through, whereas the subtraction gives a negative bound and rejects it. Negative values of either argument are refused outright.

The message for a null entry needs care. Inside the conversion loop the index now counts from the start of the range, so printing it alone would mislead. I report from + i, the position in the caller's own array. For a range starting at 3 whose second entry is null, the text reads "stop 4 is null". With from 0 the number is the same as before, so the whole-array calls keep their wording.

Three places copy native records back into a ColorStop array, and each now needs the same shift by from. I give them one small private method that takes the records, how many to copy, the target and the first index. The read passes count[0], because the native call may write fewer than the capacity, while the helpers pass nativeStops.length. Getting the shift wrong in one of three loops is an easy slip, so one loop is worth having.

An empty range is allowed. It leads to zero records and a native count of 0, which is what an empty array already leads to today, so I neither add a rejection nor promise a particular result for it. How the native routines treat zero stops still has to be checked, but this work does not change it. The comment at the top of the class and the one on the conversion both speak of whole arrays, so they need to mention the range too.

Tests should pin a partly filled buffer: normalising its range gives the same two floats and the same stops as an exactly sized copy, and the entries on either side are the same objects afterwards. The same check belongs on sweepGradientTiles, comparing the tiles received by the sink. A read at a non-zero from should leave its neighbours alone. Then come the bounds: a range ending exactly at the array's end passes, one past it throws, as do negative values and the overflowing length. The existing five-argument sweep call and the one-argument normalise call must go on passing unaltered.

@@ -2,7 +2,8 @@
  * Wraps a native colour-line handle and reads its stops and extend mode through OperationTable,
  * but only until expire() is called, after which every instance read throws. The static helpers
  * turn ColorStop arrays into native records, run a native gradient routine on them and copy the
- * records back into the caller's array, so they change their input in place.
+ * records back into the caller's array, so they change their input in place. Reading and the stop
+ * helpers also accept a range of a larger array, and entries outside that range are not touched.
  */
 package xss.it.harfbuzz;
 
@@ -43,6 +44,14 @@
 	}
 
 	public int colorStops(int start, ColorStop[] into) {
+		return colorStops(start, into, 0, lengthOf(into));
+	}
+
+	/**
+	 * Reads at most length stops, beginning with stop number start of this line, into the entries
+	 * of into that begin at index from. Returns the number of stops written.
+	 */
+	public int colorStops(int start, ColorStop[] into, int from, int length) {
 		checkValid();
 		if (start < 0) {
 			throw new ShapingArgumentException("the first stop must not be negative: " + start);
@@ -50,17 +59,16 @@
 		if (into == null) {
 			throw new ShapingArgumentException("an array to read the stops into is required");
 		}
+		checkRange(into, from, length);
 		// The records are created in advance so that the native call has objects to fill;
-		// into.length caps how many can be read.
-		OperationTable.ColorStopRecord[] nativeStops = allocStops(into.length);
+		// length caps how many can be read.
+		OperationTable.ColorStopRecord[] nativeStops = allocStops(length);
 		// count goes in as the capacity and is read back after the call as the number of stops
-		// written. Only that many entries of into are replaced, and any later entries are left as
-		// they were.
-		int[] count = {into.length};
+		// written. Only that many entries of into are replaced, beginning at from, and all others
+		// are left as they were.
+		int[] count = {length};
 		OperationTable.getColorStops(handle, start, count, nativeStops);
-		for (int i = 0; i < count[0]; i++) {
-			into[i] = PaintAdapters.toColorStop(nativeStops[i]);
-		}
+		copyBack(nativeStops, count[0], into, from);
 		return count[0];
 	}
 
@@ -89,12 +97,18 @@
 	 * and the two returned floats are the ones the native call wrote.
 	 */
 	public static float[] normalizeColorStops(ColorStop[] stops) {
-		OperationTable.ColorStopRecord[] nativeStops = toNativeStops(stops);
+		return normalizeColorStops(stops, 0, lengthOf(stops));
+	}
+
+	/**
+	 * Normalises only the length entries of stops that begin at index from, and replaces only
+	 * those. Entries outside the range are not read, so they may be null.
+	 */
+	public static float[] normalizeColorStops(ColorStop[] stops, int from, int length) {
+		OperationTable.ColorStopRecord[] nativeStops = toNativeStops(stops, from, length);
 		float[] anchors = new float[2];
 		OperationTable.normalizeColorStops(nativeStops, nativeStops.length, anchors);
-		for (int i = 0; i < nativeStops.length; i++) {
-			stops[i] = PaintAdapters.toColorStop(nativeStops[i]);
-		}
+		copyBack(nativeStops, nativeStops.length, stops, from);
 		return anchors;
 	}
 
@@ -104,19 +118,32 @@
 			float startAngle,
 			float endAngle,
 			SweepGradientTileSink sink) {
+		sweepGradientTiles(stops, 0, lengthOf(stops), extend, startAngle, endAngle, sink);
+	}
+
+	/**
+	 * Tiles the gradient made of only the length entries of stops that begin at index from, and
+	 * replaces only those. Entries outside the range are not read, so they may be null.
+	 */
+	public static void sweepGradientTiles(
+			ColorStop[] stops,
+			int from,
+			int length,
+			PaintExtend extend,
+			float startAngle,
+			float endAngle,
+			SweepGradientTileSink sink) {
 		if (extend == null || sink == null) {
 			throw new ShapingArgumentException("an extend mode and a tile sink are required");
 		}
-		OperationTable.ColorStopRecord[] nativeStops = toNativeStops(stops);
+		OperationTable.ColorStopRecord[] nativeStops = toNativeStops(stops, from, length);
 		// Each tile's native colours are converted to ARGB ints by the lambda before sink.tile
 		// sees them.
 		OperationTable.sweepGradientTiles(nativeStops, nativeStops.length, extend.value(), startAngle, endAngle,
 				(t0, color0, t1, color1) -> sink.tile(t0, PaintAdapters.toArgb(color0), t1, PaintAdapters.toArgb(color1)));
-		// As in normalizeColorStops, the caller's array is overwritten from the native records
+		// As in normalizeColorStops, the caller's range is overwritten from the native records
 		// after the call.
-		for (int i = 0; i < nativeStops.length; i++) {
-			stops[i] = PaintAdapters.toColorStop(nativeStops[i]);
-		}
+		copyBack(nativeStops, nativeStops.length, stops, from);
 	}
 
 	private static OperationTable.ColorStopRecord[] allocStops(int count) {
@@ -128,23 +155,45 @@
 	}
 
 	/**
-	 * Rejects a null array, and also any null entry by its index, before anything reaches native
-	 * code. Colours are converted with PaintAdapters.toRgba.
-	 */
-	private static OperationTable.ColorStopRecord[] toNativeStops(ColorStop[] stops) {
+	 * Rejects a null array, a range that does not fit in it, and also any null entry of the range
+	 * by its index in the array, before anything reaches native code. Colours are converted with
+	 * PaintAdapters.toRgba.
+	 */
+	private static OperationTable.ColorStopRecord[] toNativeStops(ColorStop[] stops, int from, int length) {
 		if (stops == null) {
 			throw new ShapingArgumentException("the stops are required");
 		}
-		OperationTable.ColorStopRecord[] nativeStops = allocStops(stops.length);
-		for (int i = 0; i < stops.length; i++) {
-			if (stops[i] == null) {
-				throw new ShapingArgumentException("stop " + i + " is null");
+		checkRange(stops, from, length);
+		OperationTable.ColorStopRecord[] nativeStops = allocStops(length);
+		for (int i = 0; i < length; i++) {
+			ColorStop stop = stops[from + i];
+			if (stop == null) {
+				throw new ShapingArgumentException("stop " + (from + i) + " is null");
 			}
-			nativeStops[i].offset = stops[i].offset();
-			nativeStops[i].foreground = stops[i].isForeground();
-			nativeStops[i].color = PaintAdapters.toRgba(stops[i].color());
+			nativeStops[i].offset = stop.offset();
+			nativeStops[i].foreground = stop.isForeground();
+			nativeStops[i].color = PaintAdapters.toRgba(stop.color());
 		}
 		return nativeStops;
+	}
+
+	private static void copyBack(OperationTable.ColorStopRecord[] nativeStops, int count, ColorStop[] into, int from) {
+		for (int i = 0; i < count; i++) {
+			into[from + i] = PaintAdapters.toColorStop(nativeStops[i]);
+		}
+	}
+
+	private static void checkRange(ColorStop[] stops, int from, int length) {
+		// Compared by subtraction, because from + length could overflow.
+		if (from < 0 || length < 0 || from > stops.length - length) {
+			throw new ShapingArgumentException("the range of " + length + " stops from " + from
+					+ " does not fit in an array of " + stops.length);
+		}
+	}
+
+	// Gives 0 for null, so that the ranged methods can reject the null array themselves.
+	private static int lengthOf(ColorStop[] stops) {
+		return stops == null ? 0 : stops.length;
 	}
 
 	@Override
